The connector's receiver bookkeeping fails silently, which makes problems hard to trace. A second screen whose name matches one already registered is quietly left out, so it never gets quotes. A receiver that throws while updates are dispatched is skipped with no trace. Nothing records which kind of subscription a background task builds. The periodic timers that clear and notify receivers leave no record either, and every reconnect adds another one. Each of these moments should be logged with enough detail to tell receivers, items and timers apart, without changing what the connector does.

Most of what this connector does to its receivers happens without a word in the log. The only messages today are fixed banners like "TRY TO ADD SUBSCRIPTION", "ADD SUBSCRIPTION" and "DISCONNECT". The decisions that really matter when a screen stops updating are all silent: whether a receiver was registered, whether it was dropped during dispatch, which builder a task used, and when a timer cleared the lists. I want a log line at each of those decision points. Control flow and results stay exactly as they are.

In updateLightstreamerItem, each receiver's subscribed items are compared inside a try whose catch only calls continue. Two kinds of failure end up there. A null entry in getSubscribedItems makes the first clause false, and then itemName.startsWith(null) throws a NullPointerException. A receiver whose own updateLightstreamerItem throws lands there too. Take a receiver subscribed to {"PETR4", null} and an update for "VALE3". Index 0 does not match, and index 1 throws and is swallowed. Nothing shows that the receiver has a broken slot. I'll keep the continue but log the receiver, the item name, the index z and the exception first. For the receiver's identity I'll try getName() and fall back to the class name, because getName can itself throw. A failure inside the catch must not escape the dispatch loop.

addReciver has two silent exits. The first is the early return when the same object is already in reciver. The second is the temp flag, set when another receiver reports the same non-null name. The comment on the method gives the classic case: two screens whose getName both return "Book". The second one is never added and never learns why. After the change that case logs the class being skipped and the name "Book" that blocked it. A successful registration logs the new list size. The catch around getName, which today just continues, logs the index and the exception. I keep the matched name in a local variable when temp is set, so the log does not call papel.getName() a second time. I also describe papel through a null-safe class string, because reciver is a CopyOnWriteArrayList that accepts null, and the logging must not add a NullPointerException the old code did not have.

The AddSubscriptionTask picks its builder from the argument count. I'll log the mode, the items and the snapshot flag before anything is built. The mode is "MERGE" for three arguments and p[2] otherwise. Printing the items needs Arrays.toString, so java.util.Arrays joins the imports. The one counter-intuitive part is counts outside 3 to 5. Today they fall through all three ifs and return "OK" without building anything. I'll log that as an unexpected count and return the same "OK". That early return also keeps my logging from casting p[0] or p[2] when the arguments may not have that shape. For counts 3 to 5 those casts happen later in the existing lines anyway, so the new log adds no new way to fail. I'll leave the existing if / if / else-if chain alone; its comment about at most one builder per task stays accurate.

Then the keepTimer. refreshDDSConnection schedules a new daemon Timer with a 5000 ms delay and period on every call and never cancels the old one. Each tick clears reciver and extraReciver and notifies a deduplicated copy. If the connection is refreshed twice, two timers tick. Receivers then get cleared twice as often, and nothing in the log shows it. I'll give each tick a log line that names its timer task by identity hash, with the sizes of both lists before clearing and the number of receivers about to be notified. The hash has to be taken in the TimerTask's run, from initPapeisDDsTimerTask.this, and held in a final local so the posted Runnable can use it. refreshDDSConnection will build the task in a local variable before scheduling it and log the same hash. That lets the log tie a scheduled timer to its ticks, and two distinct hashes ticking in one session reveal the piled-up timers.

I considered fixing the piling timers or cancelling the old Timer here, but that changes behaviour. This change is only about making it visible. I also considered a dedicated tag constant. Every existing call in the file uses the literal "+++++++++++++++++++++++=" with ValeLog.i, and ValeLog.i with two strings is the only logging call the file makes, so I keep both. That way the new lines sit in the same filtered stream as the old banners.

refreshDDSConnection also notifies and clears the current extraReciver members straight away. The new log reports how many there are, taken before the loop runs, and says whether an old handler was being stopped. That matches the existing "if (ls != null) ls.stop()" test, which is evaluated before ls is replaced.

None of this changes what callers get. addSubscription still returns its listener at once, disconnect and removeReciver are untouched, and addReciver still adds or skips under the same conditions. updateLightstreamerItem still hands each receiver at most one update. The list getters near the top of that method can return null and would then fail before the loop; that is a separate problem and I leave it alone.

For tests, I'd register two receivers whose getName both return "Book" and check that the second is absent and that a skip message naming "Book" was logged. I'd dispatch "VALE3" to a receiver with {"PETR4", null} and check that no update reaches it and that one failure line names index 1. I'd call refreshDDSConnection twice and check that the two scheduled-timer lines carry different ids. I'd also run the task with two arguments and check that it returns "OK" and logs the unexpected count.

@@ -27,6 +27,7 @@
 import com.lightstreamer.client.Subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -288,6 +289,14 @@
                     }
 
                 } catch (Exception e) {
+                    String receiverName;
+                    try {
+                        receiverName = p.getName();
+                    } catch (Exception nameError) {
+                        receiverName = p.getClass().getName();
+                    }
+                    ValeLog.i("+++++++++++++++++++++++=", "updateLightstreamerItem: receiver " + receiverName
+                            + " failed on item " + itemName + " (subscribed index " + z + "): " + e);
                     continue;
                 }
 
@@ -354,15 +363,29 @@
      */
     public void addReciver(PapelDDS papel) {
         boolean temp = false;
-        if (reciver.contains(papel)) return;
+        String papelClass = (papel == null) ? "null" : papel.getClass().getName();
+        if (reciver.contains(papel)) {
+            ValeLog.i("+++++++++++++++++++++++=", "addReciver: " + papelClass + " is already registered, skipped");
+            return;
+        }
+        String duplicateName = null;
         for (int i = 0; i < reciver.size(); i++) {
             try {
-                if ((reciver.get(i).getName() != null) && (reciver.get(i).getName().equals(papel.getName()))) temp = true;
+                if ((reciver.get(i).getName() != null) && (reciver.get(i).getName().equals(papel.getName()))) {
+                    temp = true;
+                    duplicateName = reciver.get(i).getName();
+                }
             } catch (Exception e) {
+                ValeLog.i("+++++++++++++++++++++++=", "addReciver: name check failed for receiver at index " + i + ": " + e);
                 continue;
             }
         }
-        if (!temp) reciver.add(papel);
+        if (!temp) {
+            reciver.add(papel);
+            ValeLog.i("+++++++++++++++++++++++=", "addReciver: registered " + papelClass + ", " + reciver.size() + " receivers");
+        } else {
+            ValeLog.i("+++++++++++++++++++++++=", "addReciver: " + papelClass + " skipped, a receiver named " + duplicateName + " is already registered");
+        }
     }
 
     public void removeReciver(PapelDDS papel) {
@@ -419,6 +442,13 @@
 
         @Override
         protected String doInBackground(Object... p) {
+            if (p.length < 3 || p.length > 5) {
+                ValeLog.i("+++++++++++++++++++++++=", "AddSubscriptionTask: unexpected argument count " + p.length + ", nothing subscribed");
+                return "OK";
+            }
+            String mode = (p.length == 3) ? "MERGE" : (String) p[2];
+            ValeLog.i("+++++++++++++++++++++++=", "AddSubscriptionTask: adding " + mode + " subscription for "
+                    + Arrays.toString((String[]) p[0]) + (p.length == 5 ? ", snapshot " + p[3] : ""));
             if (p.length == 5) ls.addTable(createExtendedTableInfo((String[]) p[0], (String[]) p[1], (String) p[2],(boolean)p[3]), (StockTableListener) p[4]);
             if (p.length == 4) ls.addTable(createExtendedTableInfo((String[]) p[0], (String[]) p[1], (String) p[2]), (StockTableListener) p[3]);
             else if (p.length == 3) ls.addTable(createExtendedTableInfo((String[]) p[0], (String[]) p[1]), (StockTableListener) p[2]);
@@ -442,6 +472,7 @@
     private class initPapeisDDsTimerTask extends TimerTask {
         @Override
         public void run() {
+            final String timerId = Integer.toHexString(System.identityHashCode(initPapeisDDsTimerTask.this));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -452,6 +483,8 @@
                     for (PapelDDS p : extraReciver) {
                         if (!(cloneReciver.contains(p))) cloneReciver.add(p);
                     }
+                    ValeLog.i("+++++++++++++++++++++++=", "keepTimer " + timerId + ": clearing " + reciver.size()
+                            + " receivers and " + extraReciver.size() + " subscribers, notifying " + cloneReciver.size());
                     // Both lists are emptied before anyone is notified, so a receiver that
                     // re-registers inside connectionClosedDueLogout stays registered until the
                     // next tick.
@@ -488,10 +521,14 @@
      * extraReciver members are notified and cleared at once.
      */
     public void refreshDDSConnection(Context c) {
+        ValeLog.i("+++++++++++++++++++++++=", "refreshDDSConnection: " + (ls != null ? "stopping current handler and " : "") + "starting a new one");
         if (ls != null) ls.stop();
         ls = new LightstreamerConnectionHandler(c);
         ls.start();
-        new Timer("keepTimer", true).schedule(new initPapeisDDsTimerTask(), 5000, 5000);
+        initPapeisDDsTimerTask keepTask = new initPapeisDDsTimerTask();
+        new Timer("keepTimer", true).schedule(keepTask, 5000, 5000);
+        ValeLog.i("+++++++++++++++++++++++=", "refreshDDSConnection: scheduled keepTimer " + Integer.toHexString(System.identityHashCode(keepTask))
+                + ", notifying " + extraReciver.size() + " subscribers");
 
         for (PapelDDS p : extraReciver) p.connectionClosedDueLogout();
 
